Cleaning large files deletes them from disk, but the scan result still lists them afterwards. The large file group keeps the deleted entries and their size, and the total still counts them. After a clean, the result should show only the large files that are really left.

When a clean runs, `LargeFileCleanTask` goes through `mLargeFileResult` and deletes each checked file through `FileOperationFactory` and the media store. It adds the size of each file it deletes to `mLargeFileCheckSize`, and that is all it records. The same `JunkChildType` objects are still children of the large file group and still counted in its `groupSizeBytes`, `groupSize` and `mTotalSize`. `queryScanResult` hands out that group list and total, so until the next `startScan` or `stopScan` runs `resetData`, it reports files that no longer exist. The task already copies the result into `tmp`, which looks like the start of such bookkeeping, but the copy is never used.

I'll do the bookkeeping where the deletion is known to have worked. That is right after the line that adds to `mLargeFileCheckSize`, because its comment says it is reached only when both the file delete and the media store removal return without throwing. A file whose delete throws stays listed, which is correct. The loop moves to `tmp`, so removing from `mLargeFileResult` while walking doesn't depend on the iterator semantics of the list. I look up the group once with `getLargeFileGroup` and skip the group work if it is null or has no child list, the same guard `resetData` uses. I considered clearing the whole group in `onCleanEnd` instead. That would also drop unchecked files that were never deleted, so removing files one by one is the right place.

The latch is counted down in the `finally` after the loop, so `onCleanEnd` broadcasts only after the group has been updated, or after its five second wait runs out. `mCheckSize` is left alone, since large files never add to it. The reported cleaned size is unchanged. The javadoc on `mTotalSize` needs a word about the subtraction. A test should scan, check one large file, clean, and assert that the group has lost that child and its bytes while the unchecked one remains.

Example: the SDK total is 200 MB and the large files are 80 MB and 20 MB, with only the 80 MB one checked. Today, after the clean, `mTotalSize` is 300 MB and the group shows 100 MB with two children. With the change it is 220 MB, and the group shows 20 MB with one child. The cleaned size reported is 80 MB plus the SDK's part in both cases.

@@ -67,7 +67,7 @@
 
     /**
      * SDK total size plus every large file found; the large file task adds its part from its own
-     * thread, doScanEnd adds the SDK part.
+     * thread, doScanEnd adds the SDK part, and the large file clean takes out each file it deletes.
      */
     private long mTotalSize = 0L;
     /**
@@ -707,7 +707,9 @@
                 // Zeroed each run so onCleanEnd reports only this clean's deletions.
                 mLargeFileCheckSize = 0L;
 
-                for (JunkChildType item : mLargeFileResult) {
+                JunkGroupTitle junkGroupTitle = getLargeFileGroup();
+                // Walks the copy, since deleted files are taken out of the result while looping.
+                for (JunkChildType item : tmp) {
                     if (item.isChildChecked) {
                         String path = item.childTypeName;
                         try {
@@ -718,6 +720,14 @@
                             // Counted only when both the file delete and the media store removal
                             // return without throwing; a failing file doesn't stop the others.
                             mLargeFileCheckSize += item.junkSize;
+                            // The file is gone, so the scan result no longer lists or counts it.
+                            mLargeFileResult.remove(item);
+                            mTotalSize -= item.junkSize;
+                            if (junkGroupTitle != null && junkGroupTitle.getChildren() != null) {
+                                junkGroupTitle.getChildren().remove(item);
+                                junkGroupTitle.groupSizeBytes -= item.junkSize;
+                                junkGroupTitle.groupSize = ToolsUtil.formatSizeForJunkHeader(junkGroupTitle.groupSizeBytes);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace(System.out);
                         }
